CastMediaOptions can only travel inside a live Parcel today. Code that needs the options as plain bytes has to build its own obtain, marshall, unmarshall and rewind sequence around the creator. For example, this comes up when placing them in a byte-array extra or holding them in memory between components. Getting that sequence wrong is easy. Please provide a supported way to turn options into a byte array and restore them from one. The restore side should refuse input that is malformed or has leftover data. Options carrying an image picker binder should be refused with a clear message instead of an obscure marshalling failure.

The class does two things today. writeCastMediaOptions opens an object header, writes the five numbered fields and closes the header so the length is recorded. readCastMediaOptions validates the header to learn where the object ends, reads fields until it reaches that position, and throws a ParcelReader.ParcelException unless it lands exactly on the end. Both work only on a Parcel the caller already holds. Turning options into bytes means obtaining a parcel, writing, marshalling and recycling. Restoring them means obtaining a parcel, unmarshalling, resetting the data position to zero before reading, and recycling. The rewind is the step most likely to be forgotten. Without it, the reader starts at the end of the unmarshalled data and fails on the header.

I want two static entry points beside the existing ones, toByteArray and fromByteArray. They keep the field layout in one place, which is this class. The other option is to let each caller write the marshalling code. That would repeat the recycle-in-finally pattern and the rewind in every caller, and none of them would check for trailing bytes. Putting the methods here also lets them reuse writeCastMediaOptions and readCastMediaOptions unchanged. The test code builds options with new CastMediaOptions(...) and reads them through both readCastMediaOptions and createFromParcel, and that keeps working exactly as it does now.

The image picker binder is the main edge case. Field 4 is written with writeIBinder, and a parcel holding a live binder cannot be marshalled. The platform throws a runtime error from marshall in that case, and its message says nothing about which option caused it. So toByteArray checks getImagePickerBinder() first and throws an IllegalArgumentException that names the problem. The notification options are written as a nested parcelable, and they probably can carry a binder of their own as well. I do not try to look inside them. If one is present, marshall still fails on its own, and the parcel is still recycled because the write and marshall sit inside try/finally.

The flags argument for the nested write becomes 0 in toByteArray. The bytes are not a return value from a binder call, so the write-return-value flag has no meaning there.

On the restore side, fromByteArray unmarshalls the whole array, rewinds to position 0 and calls readCastMediaOptions through a fresh creator instance, since that method is an instance method. The existing end check already rejects an object whose fields overrun their declared size. It says nothing about bytes that come after the object. I add a check that the position after reading equals parcel.dataSize(). A second object or stray data appended to the array is then rejected instead of silently ignored. The check throws the same ParcelReader.ParcelException with the current end position, built from the parcel while it is still alive. The finally block recycles the parcel only after the exception object exists, so the exception never sees a recycled parcel.

Two examples. Take options with version 1, receiver "r", controller "c", no binder and no notification options. toByteArray writes the header and fields, and marshall returns exactly the data written. The writer pads every field to four bytes, so after fromByteArray reads it, the position lands on the recorded end, and that end equals dataSize. The check passes and an equal object comes back. Now take the same options with a binder passed as field 4, the way the test code does when it writes to a parcel. Writing to a parcel keeps working as before. toByteArray, however, throws the IllegalArgumentException before obtaining any parcel, where today hand-rolled code would hit the platform's marshalling error.

A few inputs need a closer look. An empty array unmarshalls to an empty parcel. validateObjectHeader then probably fails with its own ParcelException, because there is no header to read. Feeding in bytes from a different object type probably fails in the same header validation, or in the overread check that is already there. A null array fails on bytes.length. I leave that as an ordinary NullPointerException instead of adding a guard, to match how the rest of the class treats its arguments.

Some things stay the same. The marshalled bytes follow the platform's own parcel layout, so they suit passing data within the same device and runtime, not long-term storage. I say so in the file's header comment, and that comment also has to mention the new byte-array path. The field ids, their order and the header framing stay exactly as they are. The writer, the reader and the Parcelable creator methods keep their signatures and behaviour.

A test should do a round trip through toByteArray and fromByteArray with two non-null strings and no binder. It should assert that the version code and both class names come back unchanged. It should assert that toByteArray throws IllegalArgumentException when a binder is present. Appending a few extra bytes to a valid array should make fromByteArray throw ParcelReader.ParcelException. An empty array should also be rejected with an exception, not return an object with default values.

@@ -3,6 +3,10 @@
  * back. The Parcelable creator methods delegate to the typed read and array helpers. Writer and
  * reader must agree on field ids 1 to 5: version code, receiver class name, controller activity
  * class name, image picker binder and notification options.
+ *
+ * Options without an image picker binder can also be turned into a byte array and restored from
+ * one. The bytes follow the platform's parcel layout, so they are meant for passing options
+ * around on the same device and runtime, not for long-term storage.
  */
 package unnamed;
 
@@ -25,6 +29,22 @@
         ParcelWriter.writeIBinder(parcel, 4, castMediaOptions.getImagePickerBinder(), false);
         ParcelWriter.writeParcelable(parcel, 5, castMediaOptions.getNotificationOptions(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    public static byte[] toByteArray(CastMediaOptions castMediaOptions) {
+        // A parcel holding a live binder cannot be marshalled, so the image picker has to be
+        // absent for the options to be turned into bytes.
+        if (castMediaOptions.getImagePickerBinder() != null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert CastMediaOptions with an image picker binder to bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeCastMediaOptions(castMediaOptions, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public CastMediaOptions readCastMediaOptions(Parcel parcel) {
@@ -69,6 +89,26 @@
         throw new ParcelReader.ParcelException("Overread allowed size end=" + end, parcel);
     }
 
+    public static CastMediaOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data, so the reader has to start
+            // again from the beginning.
+            parcel.setDataPosition(0);
+            CastMediaOptions castMediaOptions = new CastMediaOptionsCreator().readCastMediaOptions(parcel);
+            // The bytes must hold exactly one object. Anything after its end means the input was
+            // not produced by toByteArray.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReader.ParcelException(
+                        "Trailing bytes after CastMediaOptions end=" + parcel.dataPosition(), parcel);
+            }
+            return castMediaOptions;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public CastMediaOptions[] newCastMediaOptionsArray(int i) {
         return new CastMediaOptions[i];
     }
